List cards decide whether to show the preheading, heading and content from the item alone, and never look at the text that its HTML renders to. A part holding only `<br>` or `&nbsp;` therefore still takes up a blank line on the card, and a footer made only of spaces does the same. Blank lines around real text are kept too, and in the content they use up part of the five-line limit. Cards should hide text parts with nothing readable in them and drop blank lines before and after the text. Inner spacing, formatting and first-line indentation should stay.

In `bindItem`, the preheading, heading and content blocks each take two independent decisions. Visibility comes from `item.hasPreheading()`, `item.hasHeading()` or `item.hasContent()`, and the text comes from `asHtml()` on the matching field. The `has...` functions probably test the raw field for presence, so they answer whether the item carries markup. What matters on the card is whether that markup renders to anything a person can read, and none of the three blocks asks that question.

The footer block is closer to what I want, because it computes `footerContent` first and derives visibility from that same value. Its test is only `isNotEmpty()`, though, so a footer of a single space still counts as something to show. All four text views therefore share one weakness: blank space passes for content. A blank view is not harmless, because a visible `TextView` with no readable characters still takes the height of at least one line.

Take a content field of `<br>`. If `asHtml()` wraps the platform's HTML parser, as its name suggests, the result is a single newline. Today `hasContent()` is probably true for that field, so the view is visible and the card gets a gap with nothing in it. With the new code no readable character is found, the text becomes the empty string, and the view is hidden. A field of `&nbsp;` ends the same way, because Kotlin's `isWhitespace()` also covers the non-breaking space.

The second symptom has the same cause. Content of `<br><br>Delivery at noon` renders to two newlines followed by 16 characters, 18 in all. At present that takes three lines, two of them blank, and `maxLines = 5` counts the blank ones. If the real text needed four lines, its last line would be cut off although it fits the limit. In the new code the first readable character is at index 2 and the nearest newline before it is at index 1, so the text starts at index 2 and ends after index 17. Only the sentence remains, and all five lines are available to it.

I put the rule in one place, a private extension on `TextView` called `bindRenderedText`, instead of repeating a blank check in four blocks. Each block would otherwise need a local for the rendered text, a combined condition and an assignment, and the footer shows how easily one of them ends up with a slightly different test. `TextView` is the right receiver because the content view is a plain `TextView` and the other three are `AppCompatTextView`, which extends it. The parameter is a nullable `CharSequence`, which accepts whatever `asHtml()` returns, since that value is already assigned to `text`.

The `has...` answers still count. They go in as `hasPart`, and the view is visible only when the item has the part and readable text is left. Dropping them would be simpler, but an item may have its own reason to report a part as absent, and that should still win. The footer has no such function in its block, so it relies on the default of `true` and is judged by its text alone, as it is today.

For the blank lines, a plain `trim()` is tempting, but it also removes non-breaking spaces that an author put in front of the first word as an indent. So `withoutOuterBlankLines` works from the line that holds the first readable character: it searches backwards for the newline before that character and starts just after it, or at index 0 when there is none. At the other end it cuts right after the last readable character, since trailing space is never seen. Blank lines between two paragraphs lie inside that range and stay.

Formatting has to survive the cut. Converting the rendered text to a `String` would lose bold, links and colours, so I take the range with `subSequence`, which on the platform's spanned text types returns text that still carries its spans. An image in the markup is represented by an object replacement character, which is not whitespace, so a part consisting only of an image counts as readable and stays visible.

Recycling needs care as well. A holder that showed a long heading may next be bound to an item whose heading is blank, so the text must be assigned even when the view is about to be hidden. `bindRenderedText` always sets both `isVisible` and `text`, using the empty string when nothing is left or when the rendered text is null. The `updateStyle` calls still follow the text in each HTML block, and the five-line cap is still applied last in the content block.

The comment at the top says that each view is shown or hidden by whether the item has that part. That stops being true for the text views, so it has to describe the extra condition. Nothing changes for callers in how the holder is used: `CardListItemAdapter` constructs it from an inflated view and checks its type, and neither the constructor nor `bindItem` gets a new signature.

A test should bind items and check both visibility and text. The useful cases are content of `<br>` and of `&nbsp;`, both hidden; `<br><br>Delivery at noon`, shown without leading newlines; two paragraphs with the gap between them intact; a bold word that keeps its span; and an indented first line that keeps its indent. A footer of one space should be hidden. One more case should bind a full item and then a blank one to the same holder, to show that no old text remains. It is also worth checking whether `asHtml()` already trims anything, although the new code is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListItem into a card with optional icons, preheading, heading, content, footer and a
- * table of cells. Each view is shown or hidden by whether the item has that part, and each field
- * is reset on every bind because holders are recycled. setDragListener is separate from binding
- * and ties the drag handle to an OnDragStartListener.
+ * table of cells. Each view is shown or hidden by whether the item has that part. A text view must
+ * also have something readable to show, so markup that renders to blank space hides its view. Each
+ * field is reset on every bind because holders are recycled. setDragListener is separate from
+ * binding and ties the drag handle to an OnDragStartListener.
  */
 package co.taltevio.weltalia.adapters.holders
 
@@ -46,27 +47,23 @@
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.footerView).apply {
-            val footerContent = item.joinFooterContent(itemView.context)
-            // The footer is hidden whenever the joined footer text is empty.
-            isVisible = footerContent.isNotEmpty()
-            text = footerContent
+            // The footer is hidden whenever the joined footer text has nothing readable in it.
+            bindRenderedText(item.joinFooterContent(itemView.context))
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.preheadingView).apply {
-            isVisible = item.hasPreheading()
-            text = item.preheading.asHtml()
+            bindRenderedText(item.preheading.asHtml(), item.hasPreheading())
             updateStyle(item.listViewType.preheadingTextStyle)
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.headingView).apply {
-            isVisible = item.hasHeading()
-            text = item.heading.asHtml()
+            bindRenderedText(item.heading.asHtml(), item.hasHeading())
             updateStyle(item.listViewType.headingTextStyle)
         }
 
         itemView.findViewById<TextView>(R.id.contentView).apply {
-            isVisible = item.hasContent()
-            text = item.content.asHtml()
+            // Outer blank lines are dropped, so they do not count towards the line limit below.
+            bindRenderedText(item.content.asHtml(), item.hasContent())
             updateStyle(item.listViewType.contentTextStyle)
             // Content is capped at five lines, whatever its text style.
             maxLines = 5
@@ -82,6 +79,33 @@
                                                     item.itemType == ListViewType.BOLD2.viewType()))
             }
         }
+    }
+
+    /**
+     * Shows the rendered text without the blank lines around it. The view is hidden when the item
+     * lacks the part or when the text has nothing readable in it. The text is set in every case,
+     * so a recycled holder keeps nothing from its previous item.
+     */
+    private fun TextView.bindRenderedText(rendered: CharSequence?, hasPart: Boolean = true) {
+        val readableText = rendered?.withoutOuterBlankLines() ?: ""
+        isVisible = hasPart && readableText.isNotEmpty()
+        text = readableText
+    }
+
+    /**
+     * Drops blank lines before the text and all blank space after it. The indentation of the first
+     * readable line stays. Text that is blank throughout becomes empty.
+     */
+    private fun CharSequence.withoutOuterBlankLines(): CharSequence {
+        val firstReadable = indexOfFirst { !it.isWhitespace() }
+        if (firstReadable < 0) {
+            return ""
+        }
+        val lastReadable = indexOfLast { !it.isWhitespace() }
+        // Without an earlier line break lastIndexOf gives -1, so the text starts at 0.
+        val start = lastIndexOf('\n', firstReadable) + 1
+        // subSequence keeps the spans of styled text, which a conversion to String would lose.
+        return subSequence(start, lastReadable + 1)
     }
 
     /**
